The failure handling in the group screen's interactor is harder to read than it needs to be. Each of the five request observers splits the error mapping into a RestException branch and an "anything else" branch. Both branches work out the message in the same way, and the fixed fallback text is written twice per observer. The only real difference between the branches is the error code. The mapping should read as exactly that: the error code depends on the exception type, and the message falls back when null. Every code and message passed to onFailedAPI must stay as it is today.

Every call method in this interactor builds a DisposableObserver whose onError prints the stack trace and declares errorCode and message uninitialised. It then branches on whether the throwable is a RestException. In the RestException branch it takes the code from getErrorCode and the message from getMessage, with a nested null check that swaps in "There is an error". In the other branch it uses a ternary on getMessage for the message and sets the code to 999. After that it looks up the output and calls onFailedAPI with the pair.

Reading both branches side by side, the message is computed identically in each. The first branch spells it as an assignment followed by an if, and the second spells it as a ternary. The literal "There is an error" appears twice in every onError, so ten times across the file. The only thing the branching decides is the integer code. The structure hides that, because a reader has to check three lines in one branch against one line in the other to see they agree. The pattern is repeated five times, so it is easy for one copy to drift, for example by changing the fallback in one branch and not the other.

I want each onError to state the mapping in two lines. The code is the RestException's own code when the throwable is one, and 999 otherwise. The message is the throwable's message, or the fixed text when that is null. Both become initialised declarations, which also removes the pattern of declaring locals and assigning them later in separate branches.

A natural further step is to pull the whole failure path into one private method on the interactor and have every onError call it. I am not doing that here. The five observers each still do their own output lookup and onFailedAPI call, and those lines are short and already uniform. Collapsing the branches first makes the five copies identical and compact, and keeps each anonymous observer self-contained. A shared reporting method can follow without tangling two structural changes together. Removing the branch is the part that actually obscures the behaviour.

The behaviour has to stay the same, so I check the edge cases. For a RestException, the old code called getMessage once and fell back when it was null. The new ternary calls getMessage twice, which is what the non-RestException branch already does. getMessage on an exception is probably a plain getter, so the two calls agree. The code for a RestException still comes from getErrorCode. Its result was assigned to an int before, so the ternary's int type holds. Any non-RestException, including a subclass of some other exception, still maps to 999. The checks are on instanceof, so a RestException subclass still takes its own code, as before.

Take a RestException with error code 401 and a null message. Under the present lines it goes through the first branch: errorCode is 401, message is null and is replaced, so onFailedAPI receives 401 and "There is an error". Under the new lines the instanceof test picks 401 and the null check on getMessage picks the fixed text, so the result is the same pair.

Now take an ordinary exception whose message is "timeout". Today it falls into the else branch and reports 999 with "timeout". With the new lines, instanceof is false so the code is 999, and getMessage is not null so the message is "timeout". The pair is unchanged. The same exception with no message gives 999 and "There is an error" in both versions. This matches the example comment in the scan observer, so I keep that comment as it stands above the new lines.

The order of effects inside onError is kept. The stack trace is still printed first in every observer, before the code and message are worked out. In the observers where the declarations used to come before printStackTrace, the declarations now move after it. Declaring locals has no side effect, so nothing observable moves. The output lookup and the null guard around onFailedAPI stay untouched below the new lines, so a cleared output still drops the callback.

The explanatory comment in the first observer described the RestException branch and the other branch separately. I rewrite it to describe the two-line mapping, still stating that onFailedAPI never receives a null message. The inner comment about "other failures" disappears along with the branch it annotated. Nothing outside the onError bodies changes. The call methods, onDestroy, onRestartDisposable and the output accessors keep their shape, and the presenter calls the same methods with the same arguments.

A test should pin down the mapping per call. It should cover a RestException with a code and a message, a RestException with a null message, a non-RestException with a message, and one without. For each, it should assert the exact code and text passed to onFailedAPI. Running that table through at least two of the observers, such as the delete and the scan call, guards against one copy diverging from the others. It also covers the later step of moving the mapping into a shared method.

@@ -60,21 +60,10 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                int errorCode;
-                String message;
-                // A RestException keeps its own error code, and only its message falls back to the
-                // fixed text when null, so onFailedAPI never receives a null message.
-                if (e instanceof RestException) {
-                    errorCode = ((RestException) e).getErrorCode();
-                    message = e.getMessage();
-                    if (message == null) {
-                        message = "There is an error";
-                    }
-                } else {
-                    // Other failures get code 999 and the same fallback for a null message.
-                    message = e.getMessage() != null ? e.getMessage() : "There is an error";
-                    errorCode = 999;
-                }
+                // A RestException keeps its own error code and any other failure gets 999; a null
+                // message falls back to the fixed text, so onFailedAPI never receives null.
+                int errorCode = e instanceof RestException ? ((RestException) e).getErrorCode() : 999;
+                String message = e.getMessage() != null ? e.getMessage() : "There is an error";
 
                 // Looked up at callback time, so a response that arrives after the output was
                 // cleared is dropped.
@@ -117,21 +106,11 @@
         DisposableObserver<List<Staff>> observer = new DisposableObserver<List<Staff>>() {
             @Override
             public void onError(Throwable e) {
-                String message;
-                int errorCode;
-                e.printStackTrace();
-                if (e instanceof RestException) {
-                    errorCode = ((RestException) e).getErrorCode();
-                    message = e.getMessage();
-                    if (message == null) {
-                        message = "There is an error";
-                    }
-                } else {
-                    // Example: an exception with the message timeout arrives as code 999 with
-                    // timeout, and one with no message arrives as 999 with the fixed text.
-                    message = e.getMessage() != null ? e.getMessage() : "There is an error";
-                    errorCode = 999;
-                }
+                e.printStackTrace();
+                // Example: an exception with the message timeout arrives as code 999 with
+                // timeout, and one with no message arrives as 999 with the fixed text.
+                int errorCode = e instanceof RestException ? ((RestException) e).getErrorCode() : 999;
+                String message = e.getMessage() != null ? e.getMessage() : "There is an error";
 
                 HomeGrupContract.InteractorOutput output = HomeGrupInteractor.this.getOutput();
                 if (output != null) {
@@ -167,19 +146,9 @@
         DisposableObserver<List<User>> observer = new DisposableObserver<List<User>>() {
             @Override
             public void onError(Throwable e) {
-                String message;
-                int errorCode;
-                e.printStackTrace();
-                if (e instanceof RestException) {
-                    errorCode = ((RestException) e).getErrorCode();
-                    message = e.getMessage();
-                    if (message == null) {
-                        message = "There is an error";
-                    }
-                } else {
-                    message = e.getMessage() != null ? e.getMessage() : "There is an error";
-                    errorCode = 999;
-                }
+                e.printStackTrace();
+                int errorCode = e instanceof RestException ? ((RestException) e).getErrorCode() : 999;
+                String message = e.getMessage() != null ? e.getMessage() : "There is an error";
 
                 HomeGrupContract.InteractorOutput output = HomeGrupInteractor.this.getOutput();
                 if (output != null) {
@@ -215,19 +184,9 @@
         DisposableObserver<List<Staff>> observer = new DisposableObserver<List<Staff>>() {
             @Override
             public void onError(Throwable e) {
-                String message;
-                int errorCode;
-                e.printStackTrace();
-                if (e instanceof RestException) {
-                    errorCode = ((RestException) e).getErrorCode();
-                    message = e.getMessage();
-                    if (message == null) {
-                        message = "There is an error";
-                    }
-                } else {
-                    message = e.getMessage() != null ? e.getMessage() : "There is an error";
-                    errorCode = 999;
-                }
+                e.printStackTrace();
+                int errorCode = e instanceof RestException ? ((RestException) e).getErrorCode() : 999;
+                String message = e.getMessage() != null ? e.getMessage() : "There is an error";
 
                 HomeGrupContract.InteractorOutput output = HomeGrupInteractor.this.getOutput();
                 if (output != null) {
@@ -262,19 +221,9 @@
         DisposableObserver<Message> observer = new DisposableObserver<Message>() {
             @Override
             public void onError(Throwable e) {
-                String message;
-                int errorCode;
-                e.printStackTrace();
-                if (e instanceof RestException) {
-                    errorCode = ((RestException) e).getErrorCode();
-                    message = e.getMessage();
-                    if (message == null) {
-                        message = "There is an error";
-                    }
-                } else {
-                    message = e.getMessage() != null ? e.getMessage() : "There is an error";
-                    errorCode = 999;
-                }
+                e.printStackTrace();
+                int errorCode = e instanceof RestException ? ((RestException) e).getErrorCode() : 999;
+                String message = e.getMessage() != null ? e.getMessage() : "There is an error";
 
                 HomeGrupContract.InteractorOutput output = HomeGrupInteractor.this.getOutput();
                 if (output != null) {
